A content preference entry can report whether it is checked, but its public API offers no way to change that. A settings screen that wants to save what the user ticked has to rebuild entries or reach for the Realm accessors. We want to change the flag on an existing entry, read which ids are checked in a list of entries, and apply a set of chosen ids to such a list in one step, learning whether anything changed. Entries without an id must be left alone. Ids, names, the stored fields and the existing getters stay as they are.

The class carries three values, `id`, `name` and `checked`, and its public side is read-only. `getChecked` returns `realmGet$checked()`, and there is no counterpart that writes. The header comment says so openly: values go in only through the constructors or the `realmSet$` accessors, because there are getters but no setters. That is reasonable for an id and a name, which describe what the entry is. It is awkward for a checked flag, which exists to be flipped by a user.

As things stand, a caller who wants to tick an entry has two routes. One is to call `realmSet$checked` directly, which is Realm plumbing and not something a settings screen should know about. The other is to construct a fresh entry with the same id and name and a different flag, then put it into a new list. ContentPreferenceEntity exposes `getTypes` and `setTypes` over a `RealmList<ContentPreferenceItemEntity>`, so the second route is possible, but it replaces stored objects only to turn one boolean around.

The smallest remedy is a public `setChecked` that goes through `realmSet$checked`, just as the getter goes through `realmGet$checked`. Keeping the write on the accessor matters: the header explains that a Realm proxy subclass supplies the stored value through these methods, so a direct assignment to the field would sit badly with that arrangement. I leave `id` and `name` without setters, since nothing about the need calls for renaming an entry or giving it another identity.

One setter alone still leaves each caller to write the same loop, because the entries live in lists and a screen usually holds its result as a set of chosen ids. So I also want two list operations next to the flag: `getCheckedIds`, which reads the selection out, and `applyCheckedIds`, which writes one back. I make them static and have them take the `RealmList` type that `getTypes` already returns, so the list can be handed straight over. They could live on ContentPreferenceEntity instead, but the rule they encode, how an id and a flag belong together, is about the entry and not about its owner. I also avoid adding any stored field, because that would alter the Realm schema for a need the existing flag already covers.

The delicate case is an entry whose `id` is null. It is a plain `String` field and nothing next to its declaration rules null out. Such an entry cannot be named by a set of ids, so treating it as not chosen would silently uncheck it, and asking some collections whether they contain null throws. I therefore skip it in both directions through a small private `hasId`: it is left out when ids are read and keeps its flag when ids are applied. Reading a selection and applying it straight back then changes nothing in that list, provided that entries sharing an id also share a flag.

Take a list with three entries: id `news` checked, id `music` unchecked, and one with a null id that is checked. Today `getChecked` gives true, false and true, and moving the tick from `news` to `music` takes two accessor calls or two rebuilt entries. With the new methods, `getCheckedIds` on that list returns just `news`. Applying a set holding only `music` turns `news` off and `music` on, leaves the third entry checked and returns true. Applying the same set a second time finds every flag already right, writes nothing and returns false.

Skipping writes that would not change a value is deliberate. It makes the returned boolean meaningful, so a caller can avoid a needless save or sync, and it spares Realm pointless updates. The price is that a managed list with nothing to change will not complain about a missing write transaction, whereas one with a real change will. Realm requires that transaction for any write to a managed object, so the comments on both writing methods state it and leave opening one to the caller.

Other inputs follow from the loop. An empty collection unchecks every entry that has an id. An id that matches no entry is ignored, which suits a selection saved before an entry disappeared. If two entries share an id, both receive the same flag, and both appear in the ids that are read back when checked. Order follows the list. The header comment has to change too, since its claim that there are no setters becomes false.

Tests can work on unmanaged entries in an unmanaged `RealmList`. They should pin the three-entry example with its true and then false result, the untouched null-id entry, the empty collection and an unknown id, and confirm that id and name survive `setChecked`. A test against a real Realm instance, writing inside a transaction and reading the flag back, would be worth having to show that the proxy path works. Whether `getTypes` can return null still has to be checked by whoever wires this up, because both list methods expect a real list.

@@ -1,18 +1,25 @@
 /*
  * Stores one preference entry, with an id, a name and a checked flag, as an element of the lists
- * held by ContentPreferenceEntity. Values go in only through the constructors or the realmSet$
- * accessors, because the public API has getters but no setters. Each getter reads through its
- * realmGet$ accessor, so a Realm proxy subclass can supply the stored value.
+ * held by ContentPreferenceEntity. The id and the name go in only through the constructors or the
+ * realmSet$ accessors. The checked flag can also be changed later, for one entry with setChecked
+ * or for a whole list with applyCheckedIds. The getters and setChecked go through the realmGet$
+ * and realmSet$ accessors, so a Realm proxy subclass can supply and store the value.
  */
 package mobi.garlavel.profile.settings.content.model.entities;
 
+import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.wc;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class ContentPreferenceItemEntity extends RealmObject implements wc {
+    // The only value with a public setter; id and name stay as they were created.
     private boolean checked;
     private String id;
     private String name;
@@ -78,6 +85,11 @@
         return realmGet$id();
     }
 
+    // An entry without an id cannot be named by a selection of ids.
+    private boolean hasId() {
+        return realmGet$id() != null;
+    }
+
     public final String getName() {
         return realmGet$name();
     }
@@ -85,4 +97,39 @@
     public final boolean getChecked() {
         return realmGet$checked();
     }
+
+    // For an entry managed by Realm, call this inside a write transaction.
+    public final void setChecked(boolean checked) {
+        realmSet$checked(checked);
+    }
+
+    // Returns the ids of the checked entries in list order, leaving out entries without an id.
+    public static List<String> getCheckedIds(RealmList<ContentPreferenceItemEntity> items) {
+        List<String> ids = new ArrayList<>();
+        for (ContentPreferenceItemEntity item : items) {
+            if (item.hasId() && item.getChecked()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    // Checks the entries whose id is in checkedIds and unchecks the others. Entries without an id
+    // keep their flag. Returns true if any flag changed. For a list managed by Realm, call this
+    // inside a write transaction.
+    public static boolean applyCheckedIds(RealmList<ContentPreferenceItemEntity> items, Collection<String> checkedIds) {
+        boolean changed = false;
+        for (ContentPreferenceItemEntity item : items) {
+            if (!item.hasId()) {
+                continue;
+            }
+            boolean checked = checkedIds.contains(item.getId());
+            // Write only real changes, so that the result tells whether there is anything to save.
+            if (item.getChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
